Tests that serve the favourites list still assemble the whole /News/GetNewCollect answer by hand. Each one writes the state field, the "0", "1", … position keys, the commas and the closing brace around the entries it gets from the shared helpers. This is repeated in several tests. It is easy to get a key or brace wrong, and it buries the entries the test actually cares about. The shared helpers should be able to produce a complete favourites answer from a list of entries, numbered the way the server numbers them, so a test only names its favourites.

Today the shared base class builds only single favourites. `collect(id, title, picState)` returns one JSON object in the shape the server uses for a list item. The fields other than id, title and picState are fixed, and the image path is derived from the id. It does not produce the answer that holds those items. The response wrapper is left to each test.

From the way the favourites and member-profile tests use it, that wrapper is an object with "state":"1" followed by each entry under its position as a string key. One test writes "{\"state\":\"1\",\"0\":" + collect(...) + ",\"1\":" + collect(...) + "}". The list is not a JSON array, so the numbering and the separators have to be typed out each time. Two entries mean two hand-written keys, and a third would mean renumbering by eye.

The need rests on this file's job. It is the place where the tests get the server's JSON form of favourites, and the header says so. Building the whole answer belongs next to building one entry. It is not a general convenience every helper class would want. Putting it here keeps the answer's shape in one spot, beside the entry shape it wraps.

I want a varargs helper that takes already-built entries and returns the full answer. The alternative the code suggests is a helper taking parallel arrays of ids, titles and picStates and calling `collect` itself. That would tie the list helper to the fixed fields of `collect`. A test that wants a hand-crafted entry, say with a different NewsClass, could then not use it. Taking the entry strings keeps `collect` as the only place that knows the item shape, and the new helper only knows the wrapper.

The helper starts a StringBuilder with {"state":"1". For each entry at index i it appends a comma, the quoted index, a colon and the entry, then closes with a brace. No import is needed, since StringBuilder is in java.lang. As an example, collects(collect("41", "后厨管理的五个习惯", "0"), collect("42", "开店选址", "2")) gives {"state":"1","0":{…"NewsId":"41"…},"1":{…"NewsId":"42"…}}. That is character for character what a test builds today by hand from "{\"state\":\"1\",\"0\":" + collect("41", …) + ",\"1\":" + collect("42", …) + "}". A single entry gives {"state":"1","0":{…}}, the same as the one-entry form a test puts to the server today.

Zero entries needs a definite answer too. The loop simply does not run, and the result is {"state":"1"}, a successful answer listing nothing. I am not claiming this is how the real server answers an empty favourites list. Whether the app treats it as empty still has to be checked by whichever test first relies on it. I say only what the helper returns in that case. The order of the entries is the order of the arguments, and the keys count from "0" without gaps, matching the hand-built strings.

Nothing existing changes. `collect` keeps its signature and output. `login`, `openMe`, `tab` and `follow` are untouched. Every current caller compiles and gets what it gets today. Tests can move to the new helper one by one, and a string built by hand and one built by the helper are equal, so moving a test changes nothing it sends.

The header comment lists what the helpers do, so it should now say they build whole favourites lists as well as single entries. The javadoc of `collect` should point to the wrapper, so that someone writing a new favourites test finds it.

What a test should pin down follows from the examples. A two-entry list built with the helper should equal the hand-built string a favourites test uses now, which shows the key numbering and separators are right. A one-entry list should equal the single-entry form. The empty case is defined by the loop, and a test that uses it should check the screen's behaviour rather than the string.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the personal tests, built on StandInTest. They store a logged-in member the
- * same way the login does, build favourite entries in the server's JSON form, open the home screen
- * on its me tab, and follow a tap to the screen it starts. A test that needs a logged-in member
- * calls a login helper before opening any screen.
+ * same way the login does, build favourite entries and whole favourites lists in the server's JSON
+ * form, open the home screen on its me tab, and follow a tap to the screen it starts. A test that
+ * needs a logged-in member calls a login helper before opening any screen.
  */
 package com.soldaria.catering.personal;
 
@@ -25,7 +25,10 @@
         return EncryotDecryptUtils.getDecrypt(sent, key);
     }
 
-    /** One favourite as /News/GetNewCollect lists it (NewsPicState "2" is a video). */
+    /**
+     * One favourite as /News/GetNewCollect lists it (NewsPicState "2" is a video). Pass entries
+     * to collects for the whole answer the server sends.
+     */
     static String collect(String id, String title, String picState) {
         // Only id, title and picState vary between entries; every other field is fixed, and the
         // image path is built from the id.
@@ -33,6 +36,21 @@
                 + "\"NewsPicState\":\"" + picState + "\",\"NewsTime\":\"2026-12-01\",\"NewsProject\":\"\",\"NewsRadio\":\"\","
                 + "\"NewsRadioPath\":\"\",\"NewsRadioUrl\":\"\",\"NewsClass\":\"1\",\"NewsRadioNum\":\"0\",\"NewsRadioTime\":\"\","
                 + "\"NewsTop\":\"0\",\"NewsBut\":\"0\",\"NewsImg\":[{\"path\":\"uploads/news/" + id + ".jpg\",\"content\":\"\"}]}";
+    }
+
+    /**
+     * A whole /News/GetNewCollect answer listing the entries in the order given, numbered as the
+     * server numbers them: the first under "0", the next under "1", and so on.
+     */
+    static String collects(String... entries) {
+        // The list is not an array: each entry sits beside "state" under its position as a key,
+        // the same string the tests otherwise build by hand. With no entries the answer holds
+        // only the state.
+        StringBuilder body = new StringBuilder("{\"state\":\"1\"");
+        for (int i = 0; i < entries.length; i++) {
+            body.append(",\"").append(i).append("\":").append(entries[i]);
+        }
+        return body.append('}').toString();
     }
 
     static void login77() {
